The clock checks in this class compare wall-clock readings and then tell nobody what they found: whether the clock went back, stood still or moved on, the caller gets nothing. Make the result of each of the six checks available to whoever calls it, with the three cases kept distinct, so that a probe can act on a clock that was set back. The answer must rest on one consistent pair of readings. Existing calls that ignore the result must keep working as written. The checks need not touch System.out any more.

The six clock checks, checkClock1 to checkClock6, all have the same body. Each stores a reading in initialTime, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through. Each of the three paths ends in System.out.getClass() with the result thrown away, and the methods are void. So the code does the work of telling three situations apart and then makes them indistinguishable again.

That is the gap I want to close. The interesting case is the first branch: a later reading smaller than an earlier one means the wall clock was moved back between the two. A caller probably wants to know that more than anything else here, and today there is no way to learn it short of repeating the comparison outside the class.

The most direct way is to let the methods return what they saw. There are exactly three outcomes, so a small enum fits: ClockStep with BACKWARD, UNCHANGED and FORWARD. A boolean could only carry one of the distinctions, and an int in the style of compareTo would make every caller remember which sign means what. The enum says it at the call site and works in a switch.

I also consider returning the difference in milliseconds. That gives more detail, but the present code never computes a difference, only an ordering, and two back-to-back readings will usually be equal or almost so. The ordering is what these methods are about, so I stay with it.

Simply putting a return value in each existing branch is not quite good enough, because the branches do not look at the same reading. The first condition calls System.currentTimeMillis() and the second calls it again. While nothing is reported that is harmless, but once the path has a name the name can be wrong.

Take readings of 2000, 2000 and 1990, where the clock is set back just after the first comparison. Under the present lines 2000 is not smaller than 2000, so the first branch is skipped; then 1990 is not equal to 2000, so control reaches the last statement, the same place a clock that moved on would reach. Labelling that path FORWARD would report the opposite of what happened.

The ordinary tick shows the same thing more mildly. With 2000, 2000 and 2001 the present lines pass both conditions and reach the end, although the reading used for the first comparison was equal to the initial one. With one second reading the values are 2000 and 2000, and the answer is UNCHANGED, which is true of the pair that was examined. A tick that comes before the second reading gives 2000 and 2001, hence FORWARD.

So each method takes exactly two readings, initialTime and laterTime, and classifies that pair. A set-back after the second reading is not seen by that call, and that is fine: the result describes the interval between its two readings and nothing beyond it. With 2000 and 1990 the answer is BACKWARD, where the present lines take the first branch and return nothing.

The classification itself goes into a static method on the enum, ClockStep.between, taking the two values. Writing the same two comparisons six times over would leave six chances for them to drift apart. Having checkClock2 to checkClock6 call checkClock1 would also avoid that, but the header comment says the routines never call each other, and I prefer to keep that independence. A stateless function of two longs shares nothing between calls.

Inside between I compare with < and == and do not subtract. Real readings are far from the limits of long, but comparison has no overflow to think about at all, and it keeps the conditions recognisably the ones that are there today. Anything neither smaller nor equal is larger, so the last return needs no condition of its own and null is never an answer.

For callers, a statement such as probes.checkClock1(); compiles as before, since Java lets a result be ignored. The names and the empty parameter lists stay. Two things do follow from the new return type: a subclass that overrides one of these as void would no longer compile, and code already compiled against the void form has to be rebuilt. I think both are acceptable for a class built together with its callers, though whether anything subclasses it still has to be checked.

The discarded System.out.getClass() goes away in these six methods, because its only role there is to give each path something to do, and the return value now does that. The one observable difference is obscure: if someone had set System.out to null, the present checks would throw a NullPointerException and the new ones answer normally. I see no reason to preserve that.

Some comments become false and have to follow. The one on checkClock1 speaks of up to three readings and of returning nothing, and the inline remark explains the extra fresh reading that no longer exists. The header at the top should say that the checks report how the readings compare, and should mention the one shared helper. The comment on checkClock6, that it follows the same steps as checkClock1 with its own initialTime, remains correct.

A test should pin down between, because it can be driven with fixed numbers and no clock: 2000 and 1990 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARD. It is package-private, so a test in the same package can reach it without widening what other code sees. For the six methods, a test can only insist that the result is not null, because asserting a particular value would tie it to the timing of the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Offers small self-contained routines: static methods that accept but ignore an argument array,
- * methods returning a new Date, methods comparing successive clock readings, methods raising an
- * unchecked exception, and loops that count to ten. The class declares no fields and its methods
- * never call each other, so no state is shared and calls can happen in any order.
+ * methods returning a new Date, methods reporting how two successive clock readings compare,
+ * methods raising an unchecked exception, and loops that count to ten. The class declares no
+ * fields and its routines never call each other; the clock checks have only the stateless
+ * ClockStep.between in common, so no state is shared and calls can happen in any order.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -15,6 +16,32 @@
 public class PaddingRoutinesOne {
 
     /**
+     * What a clock check saw when it compared a reading with the one taken before it.
+     */
+    public enum ClockStep {
+        /** The later reading was smaller: the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings gave the same millisecond. */
+        UNCHANGED,
+        /** The later reading was larger, by one millisecond or more. */
+        FORWARD;
+
+        /**
+         * Sorts a pair of readings, given in the order they were taken. Only the two arguments
+         * count and the clock is not read again, so 2000 and 2001 always give FORWARD.
+         */
+        static ClockStep between(long initialTime, long laterTime) {
+            if (laterTime < initialTime) {
+                return BACKWARD;
+            }
+            if (laterTime == initialTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Any args value, including null, leads to the same single step: asking System.out for its
      * class and throwing the result away.
      */
@@ -59,52 +86,33 @@
     }
 
     /**
-     * Takes up to three readings of the wall clock; whichever of the three paths runs, it ends in
-     * the same discarded call and returns nothing.
-     */
-    public void checkClock1() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        // Reached only when the previous reading was not earlier; it takes its own fresh reading,
-        // so a tick between reads, say 2000 then 2001, sends control past this branch.
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Takes two readings of the wall clock, one right after the other, and tells how the second
+     * compares with the first. Callers that only want the check to run can ignore the result.
+     *
+     * @return BACKWARD, UNCHANGED or FORWARD, never null
+     */
+    public ClockStep checkClock1() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockStep.between(initialTime, laterTime);
     }
 
     public Date currentDate2() {
         return new Date();
     }
 
-    public void checkClock2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClock3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /** Same check as checkClock1, on its own pair of readings. */
+    public ClockStep checkClock2() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockStep.between(initialTime, laterTime);
+    }
+
+    /** Same check as checkClock1, on its own pair of readings. */
+    public ClockStep checkClock3() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockStep.between(initialTime, laterTime);
     }
 
     public Date currentDate3() {
@@ -131,17 +139,11 @@
         }
     }
 
-    public void checkClock4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /** Same check as checkClock1, on its own pair of readings. */
+    public ClockStep checkClock4() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockStep.between(initialTime, laterTime);
     }
 
     public void failWrapped3() {
@@ -152,17 +154,11 @@
         }
     }
 
-    public void checkClock5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /** Same check as checkClock1, on its own pair of readings. */
+    public ClockStep checkClock5() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockStep.between(initialTime, laterTime);
     }
 
     public Date currentDate4() {
@@ -185,17 +181,10 @@
      * Follows the same steps as checkClock1 in this class, with its own local initialTime on each
      * call.
      */
-    public void checkClock6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClock6() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockStep.between(initialTime, laterTime);
     }
 
     public Date currentDate6() {
